The three list methods treat the same filter value differently. When tagXids is an empty list, getDetailVodOther and getDetailVodLiveOther still send it as the text "[]", while getListVod leaves it out. When tagXids is plain text, getListVod silently drops it, while the other two send it. A caller therefore cannot predict which filters reach the server. All three listings should follow one rule: an accepted filter is left out when it is null, empty text or an empty collection, and is sent otherwise. Each listing keeps its current accepted keys, parameter names and value format.

Each list method turns params.filters into a map, walks over the entries and writes the accepted ones as "filters[key]" query parameters. The accepted keys and the test for an empty value are mixed together in a chain of branches, and that chain is written out three times. getListVod uses a when expression, and the other two methods use if and else-if. The copies look alike, but they do not agree about tagXids.

In getListVod the tagXids branch requires value to be a List and to be non-empty. In getDetailVodOther and getDetailVodLiveOther the branch only asks whether value.toString() is non-empty. The toString() of an empty list is "[]", which has two characters, so the check passes and the parameter is sent. The check was evidently meant to skip empty values, but for a list it can never do so.

With tagXids set to emptyList(), getListVod sends nothing for that key today, while getDetailVodOther sends filters[tagXids] with the value "[]". A server could read that as a tag whose name is a pair of brackets, or it could ignore it, and the client should not depend on which of these happens. Under the new rule all three methods omit the parameter, so an empty selection means that no tag filter is applied.

The opposite difference shows with tagXids set to the string "t1". getListVod finds no matching branch, because a String is not a List, so the filter disappears and the caller gets an unfiltered listing without any sign of it. getDetailVodOther sends filters[tagXids] with the value "t1". After the change getListVod sends the same parameter. A Set holding one tag is affected in the same way, because it is not a List either.

The smallest fix would be to add a List check to the two looser branches. I decide against that, because it would copy the stricter rule and with it the silent loss of plain text, which those two methods accept today. It would also leave three chains that can drift apart again. The cause is that one rule exists in three places, so I want to write it once.

I split the two concerns that the branches mix. Which keys a listing accepts is data, and it becomes a set of strings. Whether a value counts as empty is a rule, and it goes into isEmptyFilter. filterParameters then combines the two: it walks over the map and calls parameter for each entry whose key is in the given set and whose value is not empty. Each list method is left with one call that passes its map and its set.

Two sets are enough. getListVod and getDetailVodOther accept the same six keys today: tagXids, name, orientationId, categoryXid, omitXid and hasAds. They can share VOD_FILTER_KEYS. The livestream listing accepts five: statusId, tagXids, orientationId, omitXid and hasAds. It gets LIVESTREAM_FILTER_KEYS. One merged set would be shorter, but it would start forwarding name and categoryXid to livestreams and statusId to the VOD listings, which nobody asks for.

isEmptyFilter has three cases. Null is empty, which replaces the early return@forEach. A Collection is empty when isEmpty() says so. Everything else is judged by its toString(), exactly as the scalar branches do today. Therefore 0 and false are still sent as "0" and "false", and an empty String is still left out. I test for Collection rather than List so that an empty Set, whose text is also "[]", gets the same treatment.

The rule applies to every accepted key and not only to tagXids. This has one further effect: an empty collection under a key such as omitXid is sent as "[]" today by all three methods, and it will now be omitted. I see no reading in which "[]" is a useful value for such a key, and a special case for tagXids would bring back the kind of exception that I am removing.

I leave the format of non-empty lists alone. Ktor's parameter converts its value with toString(), so listOf("t1", "t2") goes out as "[t1, t2]" before URL encoding, in all three methods. Repeated parameters or a comma-separated value might look cleaner, but the server probably parses the present text, and changing it would be a change of protocol. filterParameters passes the value to parameter unconverted, so this text stays the same.

The order of the query parameters does not change either. The loop still follows the iteration order of the map, and the set is used only for membership tests, so the order in which the set lists its keys has no influence on the request. Keys outside the set are still dropped without notice. For example, a map with name "abc", foo "x" and hasAds null gives only filters[name]=abc, both before and after.

filterParameters is an extension on HttpRequestBuilder, because that is the receiver inside the block given to httpClient.get, and it lets the call sit beside the existing sortBy line. It needs one new import. It takes Map<String, Any?>?, so the safe call on params.filters can hand over null directly, and a null map adds no parameters. I expect toMap() to return string keys in all three parameter classes, since the keys are compared with string literals, but the compiler has to confirm this.

Both helpers are private, and the public signatures of the three list methods stay as they are. The constructor is not touched, so the dependency module, which builds the class with TribunDetailVodApiImpl(networkClient), needs no change. Some comments do need one. The description of getDetailVodOther says that tagXids is checked only through toString(), and the inline comments in getListVod describe the List-only branch. Both would become false, so I rewrite the first and move the useful part of the second to the helper.

Tests should inspect the query parameters of the outgoing request, for which Ktor's mock engine is suitable if the project has it as a test dependency. For each of the three methods I would pin an empty tagXids list, which must give no parameter, a non-empty list, which must give the bracketed text, and the string "t1", which must be sent unchanged. A further case should use false for hasAds and an empty string for omitXid, so that only the first appears. The last one should pass name and categoryXid to getDetailVodLiveOther and statusId to getListVod, and check that none of them is forwarded.

@@ -2,9 +2,9 @@
  * Wraps a Ktor HttpClient to fetch video-on-demand and livestream data and to report a view. Each
  * call issues one request against a relative path, "vod-contents" or "livestreams", and
  * deserializes the body into a BaseResponse of the matching response type. The three list methods
- * share one pattern: send skip and limit, send sortBy when present, then turn a whitelist of
- * filter entries into "filters[key]" query parameters. No state is kept between calls beyond the
- * injected client.
+ * share one pattern: send skip and limit, send sortBy when present, then turn the filter entries
+ * with an accepted key and a non-empty value into "filters[key]" query parameters. No state is
+ * kept between calls beyond the injected client.
  */
 package id.dorvano.videoplayer.data.tribun_detail.remote
 
@@ -20,10 +20,19 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.url
+
+/** Filter keys forwarded by both VOD listings, getListVod and getDetailVodOther. */
+private val VOD_FILTER_KEYS =
+    setOf("tagXids", "name", "orientationId", "categoryXid", "omitXid", "hasAds")
+
+/** Filter keys forwarded by the livestream listing, getDetailVodLiveOther. */
+private val LIVESTREAM_FILTER_KEYS =
+    setOf("statusId", "tagXids", "orientationId", "omitXid", "hasAds")
 
 /**
  * The paths given to url() are relative, so the injected client has to supply the host and any
@@ -56,7 +65,7 @@
 
     /**
      * Pages through VOD items. skip and limit are always sent, and sortBy only when it is
-     * non-null.
+     * non-null. Filters are limited to VOD_FILTER_KEYS, and empty values are left out.
      */
     override suspend fun getListVod(params: TribunDetailListVodParam): BaseResponse<TribunListVodResponse> {
         val response = httpClient.get {
@@ -67,58 +76,15 @@
 
             params.sortBy?.let { parameter("sortBy", it) }
 
-            // Filters are turned into a map and filtered by key. Null values are skipped, and keys
-            // outside the six listed ones are dropped without notice. For example, {name="abc",
-            // foo="x", hasAds=null} sends only filters[name]=abc.
-            params.filters
-                ?.toMap()
-                ?.forEach { (key, value) ->
-                    value ?: return@forEach
-
-                    when {
-                        // tagXids is sent only when it is a non-empty List. A String or any other
-                        // type under this key matches no branch and is dropped.
-                        key == "tagXids" &&
-                                value is List<*> &&
-                                value.isNotEmpty() ->
-                            parameter("filters[tagXids]", value)
-
-                        // Scalar filters are checked through toString(), so an empty String is
-                        // left out, while a value such as 0 or false ("0", "false") is still sent.
-                        key == "name" && value.toString().isNotEmpty() -> parameter(
-                            "filters[${key}]",
-                            value
-                        )
-
-                        key == "orientationId" && value.toString().isNotEmpty() -> parameter(
-                            "filters[${key}]",
-                            value
-                        )
-
-                        key == "categoryXid" && value.toString().isNotEmpty() -> parameter(
-                            "filters[${key}]",
-                            value
-                        )
-
-                        key == "omitXid" && value.toString().isNotEmpty() -> parameter(
-                            "filters[${key}]",
-                            value
-                        )
-
-                        key == "hasAds" && value.toString().isNotEmpty() -> parameter(
-                            "filters[${key}]",
-                            value
-                        )
-                    }
-                }
+            filterParameters(params.filters?.toMap(), VOD_FILTER_KEYS)
         }
         return response.body()
     }
 
 
     /**
-     * Builds the same kind of VOD listing query, but here tagXids is only checked through
-     * toString(), so any non-null value whose text is not empty is sent, whatever its type.
+     * Builds the same kind of VOD listing query as getListVod, with the same accepted filter keys
+     * and the same rule for empty values. Only the response type differs.
      */
     override suspend fun getDetailVodOther(params: TribunDetailVodOthersParam): BaseResponse<TribunDetailVodOthersResponse> {
         val response = httpClient.get {
@@ -132,29 +98,14 @@
                 parameter("sortBy", it)
             }
 
-            params.filters?.toMap()?.forEach { (key, value) ->
-                value ?: return@forEach
-                if (key == "tagXids" && value.toString().isNotEmpty()) {
-                    parameter("filters[$key]", value)
-                } else if (key == "name" && value.toString().isNotEmpty()) {
-                    parameter("filters[${key}]", value)
-                } else if (key == "orientationId" && value.toString().isNotEmpty()) {
-                    parameter("filters[${key}]", value)
-                } else if (key == "categoryXid" && value.toString().isNotEmpty()) {
-                    parameter("filters[${key}]", value)
-                } else if (key == "omitXid" && value.toString().isNotEmpty()) {
-                    parameter("filters[${key}]", value)
-                } else if (key == "hasAds" && value.toString().isNotEmpty()) {
-                    parameter("filters[${key}]", value)
-                }
-            }
+            filterParameters(params.filters?.toMap(), VOD_FILTER_KEYS)
         }
         return response.body()
     }
 
     /**
-     * Lists livestreams. The accepted filter keys are statusId, tagXids, orientationId, omitXid
-     * and hasAds; name and categoryXid are not forwarded here.
+     * Lists livestreams. The accepted filter keys are those in LIVESTREAM_FILTER_KEYS, which adds
+     * statusId; name and categoryXid are not forwarded here. Empty values are left out.
      */
     override suspend fun getDetailVodLiveOther(params: TribunDetailVodLiveOtherParam): BaseResponse<TribunRelatedVodLiveResponse> {
         val response = httpClient.get {
@@ -168,20 +119,7 @@
                 parameter("sortBy", it)
             }
 
-            params.filters?.toMap()?.forEach { (key, value) ->
-                value ?: return@forEach
-                if (key == "statusId" && value.toString().isNotEmpty()) {
-                    parameter("filters[${key}]", value)
-                } else if (key == "tagXids" && value.toString().isNotEmpty()) {
-                    parameter("filters[$key]", value)
-                } else if (key == "orientationId" && value.toString().isNotEmpty()) {
-                    parameter("filters[${key}]", value)
-                } else if (key == "omitXid" && value.toString().isNotEmpty()) {
-                    parameter("filters[${key}]", value)
-                } else if (key == "hasAds" && value.toString().isNotEmpty()) {
-                    parameter("filters[${key}]", value)
-                }
-            }
+            filterParameters(params.filters?.toMap(), LIVESTREAM_FILTER_KEYS)
         }
         return response.body()
     }
@@ -197,4 +135,31 @@
 
         return true
     }
+
+    /**
+     * Tells whether a filter value carries nothing to filter by. Collections are checked by size,
+     * because the text of an empty one is "[]". Other values are checked through toString(), so an
+     * empty String counts as empty, while 0 and false ("0", "false") do not.
+     */
+    private fun isEmptyFilter(value: Any?): Boolean = when (value) {
+        null -> true
+        is Collection<*> -> value.isEmpty()
+        else -> value.toString().isEmpty()
+    }
+
+    /**
+     * Sends each non-empty filter under an accepted key as "filters[key]". Keys outside
+     * acceptedKeys are dropped without notice. For example, with VOD_FILTER_KEYS the filters
+     * {name="abc", foo="x", hasAds=null} send only filters[name]=abc.
+     */
+    private fun HttpRequestBuilder.filterParameters(
+        filters: Map<String, Any?>?,
+        acceptedKeys: Set<String>,
+    ) {
+        filters?.forEach { (key, value) ->
+            if (key in acceptedKeys && !isEmptyFilter(value)) {
+                parameter("filters[$key]", value)
+            }
+        }
+    }
 }
